The bitmap helpers do their geometry the long way round. Scaling builds a Matrix from float ratios by hand. The size loop takes a square root twice to shrink each side. The circular crop is drawn as a rounded rectangle whose radius happens to be half its side, with right and bottom edges kept in separate variables. This makes the code hard to check, and it lets wide images whose width and height differ by an odd number squeeze one extra source column into the square. Each step should say what it means, and the avatar output should stay the same apart from these edge cases.

The two-argument getZoomImage PNG-encodes the bitmap, converts the length to whole kilobytes and loops while the size is over the limit. On each pass it computes the ratio i = size / maxBytes. It then divides the width and the height each by Math.sqrt(i), which takes the same root twice. The meaning is simple: scale each side by the square root of limit over size, so the pixel count drops by the ratio. I want the loop to compute that factor once, as a multiplier, and name it scale. The comment changes with it. For 452 KB against 113 KB the factor becomes 0.5 instead of i = 4, and 800x600 still becomes 400x300.

The three-argument getZoomImage reads the width and height into floats and creates a Matrix. It computes two float scale ratios, posts them, and calls Bitmap.createBitmap with the float sizes cast back to int. All of that amounts to "resize to this many pixels", and the platform offers that directly as Bitmap.createScaledBitmap with a filter flag. The requested sizes arrive as doubles, so they must become ints. I round them with Math.round rather than truncating. The matrix path rounds the mapped rectangle too, so I expect the output sizes to come out the same.

Take 1000x700 at 200 KB against the 113 KB limit. The factor is about 0.7517, giving requested sizes of about 751.7 by 526.2. Under the current lines the matrix maps 1000 by 700 to roughly the same fractional rectangle, and the output is probably 752 by 526. Under the new lines the sizes round to 752 and 526 before scaling. The only difference is that createScaledBitmap derives its scale from the rounded size. The scaled content should therefore fill the output exactly instead of ending a fraction of a pixel short. I am keeping the null, recycled and non-positive guards in front of it. A request under half a pixel rounds to 0, and createScaledBitmap rejects that. I believe the matrix path fails the same way, so the behaviour for that degenerate case is no worse.

With the Matrix gone, its import has no other user in this class, so it goes as well.

makeRoundCorner is the messier part. It declares left, right and bottom plus a float roundPx, then branches on width against height. In the tall branch it sets roundPx = width / 2 with integer division, left 0, and right and bottom both equal to width. In the wide branch it sets left = (width - height) / 2 and right = width - left, bottom to height, and then overwrites width with height so the createBitmap call can pass width twice. The src rectangle is (left, 0, right, bottom) and the dst rectangle is (0, 0, bottom, bottom). From dst it builds a Rect copy and then a RectF copy, only to call drawRoundRect with radius roundPx.

This has two problems besides readability. First, right = width - left is only the far edge of a centred square when width - height is even. For 301x200, left is 50 and right is 251. src is then 201 columns wide while dst is 200, so drawBitmap squeezes the source horizontally by one column. Second, because of the integer radius, an odd side such as 201 gets a rounded square with radius 100 rather than a true circle: the outline has one-pixel flat stretches in the middle of each edge. The avatar caller asks Glide for a size derived from 30 dp, which can easily be odd on common densities, so this case is probably not hypothetical.

The clearer form is one side = Math.min(width, height). left is (width - height) / 2 for wide images and 0 otherwise, which keeps the current choice of the top square for tall images and the centred square for wide ones. src becomes (left, 0, left + side, side) and dst becomes (0, 0, side, side). With these, createBitmap takes side twice and no variable needs to be overwritten. For 300x200 this gives left 50, src columns 50 to 249 and a 200x200 output, exactly what the current code gives. For 301x200 it also gives left 50 and 200 source columns, instead of 201 squeezed into 200.

For the mask I draw what is meant, Canvas.drawCircle, with centre and radius both side / 2f. For an even side such as 200 the circle has centre 100 and radius 100, which is the same shape the rounded rectangle of radius 100 produces now. For an odd side such as 201 the centre and radius are 100.5, so the circle touches all four edges instead of being a rounded square. That is the point of the crop, and it removes the integer-division quirk the current comment has to explain. The Rect copy and the RectF copy existed only to feed drawRoundRect, so both disappear, and with them the RectF import.

I considered keeping drawRoundRect and only fixing right. But the rounded-rectangle trick is exactly the idiom that needs an explanatory comment to be understood. I also considered computing the radius with integer division to keep odd sizes pixel-identical. That would keep a known inaccuracy only for its own sake, and it would still not be a circle. The colour, the anti-aliasing, the transparent clear and the SRC_IN transfer mode stay as they are. The comment after the circle that talks about "where the circle was drawn" becomes literally true.

The method's Javadoc says it makes rounded corners, "圆角", which has never matched the result, so I reword the description and the return line to say the image becomes a circle. The method name stays, since other code may call it. The class header comment already says makeRoundCorner cuts a circle out of a square region, and the three-argument getZoomImage still does the rescaling, so the header stays accurate.

Callers will notice only small differences. Wide images with an odd difference between width and height are no longer squeezed by a column, and odd-sided outputs get a true circle. Requested scale sizes are rounded before scaling, so the content fills the scaled bitmap. The return types, the null returns and the kilobyte loop condition are unchanged, and getShowPicture still chains the same two steps.

A test should pin down the crop: 300x200 gives a 200x200 result and 200x300 gives a 200x200 result taken from the top. For 301x200, a marker column at x = 250 in the source must not appear in the output. The pixel at the centre should be opaque and the corner pixel (0, 0) fully transparent, for both an even side of 200 and an odd side of 201. For scaling, an 800x600 bitmap with requested sizes 400 and 300 should come back as exactly 400x300. Requested sizes of 0 or below should still return null, and a recycled bitmap should also return null.

@@ -9,12 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -59,12 +57,12 @@
         // re-measures after each pass because PNG size does not shrink exactly in step with pixel
         // count.
         while (size > maxBytes) {
-            // Dividing each side by the square root of the ratio divides the pixel count by the
-            // ratio. For example, 452 KB against a 113 KB limit gives i = 4, so an 800x600 image
-            // becomes 400x300 before it is measured again.
-            double i = size / maxBytes;
-            resizeBitmap = getZoomImage(resizeBitmap, resizeBitmap.getWidth() / Math.sqrt(i),
-                    resizeBitmap.getHeight() / Math.sqrt(i));
+            // Scaling each side by the square root of limit / size divides the pixel count by
+            // size / limit. For example, 452 KB against a 113 KB limit gives a factor of 0.5, so
+            // an 800x600 image becomes 400x300 before it is measured again.
+            double scale = Math.sqrt(maxBytes / size);
+            resizeBitmap = getZoomImage(resizeBitmap, resizeBitmap.getWidth() * scale,
+                    resizeBitmap.getHeight() * scale);
             size = bitmapToByteArray(resizeBitmap, false).length / 1024;
         }
         // When the first measurement already fits, the same bitmap instance is returned unscaled.
@@ -89,17 +87,11 @@
         if (newWidth <= 0 || newHeight <= 0) {
             return null;
         }
-        // 获取这个图片的宽和高
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        // 创建操作图片用的matrix对象
-        Matrix matrix = new Matrix();
-        // 计算宽高缩放率
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        // 缩放图片动作
-        matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+        // The requested size is rounded to whole pixels and createScaledBitmap derives its scale
+        // from that size, so the scaled content fills the output exactly. A size below half a
+        // pixel rounds to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(bitmap, (int) Math.round(newWidth),
+                (int) Math.round(newHeight), true);
     }
 
     /**
@@ -134,51 +126,39 @@
     }
 
     /**
-     * 把图片变成圆角
+     * 把图片裁成圆形
      *
      * @param bitmap 需要修改的图片
-     * @return 圆角图片
+     * @return 圆形图片
      */
     public static Bitmap makeRoundCorner(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int left, right, bottom;
-        float roundPx;
         // The output is a square whose side is the shorter dimension. Tall or square images use
-        // their top square, and wide ones use the centred square: 300x200 gives left 50, right
-        // 250, a 200x200 output and a radius of 100.
-        if (width <= height) {
-            // Integer division is used here, so an odd side such as 201 gives a radius of 100.
-            roundPx = width / 2;
-            left = 0;
-            right = width;
-            bottom = width;
-        } else {
-            // 宽图取中间的正方形区域
-            roundPx = height / 2;
-            left = (width - height) / 2;
-            right = width - left;
-            bottom = height;
-            width = height;
-        }
-        Bitmap output = Bitmap.createBitmap(width, width,
+        // their top square, and wide ones use the centred square: 300x200 gives left 50, a
+        // 200x200 output and a circle of radius 100.
+        int side = Math.min(width, height);
+        int left = width > height ? (width - height) / 2 : 0;
+        Bitmap output = Bitmap.createBitmap(side, side,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        Rect src = new Rect(left, 0, right, bottom);
-        Rect dst = new Rect(0, 0, bottom, bottom);
-        final Rect rect = new Rect(dst);
-        final RectF rectF = new RectF(rect);
+        // The source square is exactly side pixels wide, so 301x200 reads columns 50 to 249
+        // instead of stretching 201 columns into 200.
+        Rect src = new Rect(left, 0, left + side, side);
+        Rect dst = new Rect(0, 0, side, side);
+        // Half the side is both the centre and the radius, so an odd side such as 201 gives a
+        // circle of radius 100.5 that touches all four edges.
+        float radius = side / 2f;
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
 
         paint.setColor(color);
-        // A rounded rectangle whose radius is half its side draws a full circle. Its colour only
-        // marks coverage for the mask.
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        // The circle's colour only marks coverage for the mask.
+        canvas.drawCircle(radius, radius, radius, paint);
 
         // SRC_IN keeps source pixels only where the circle was drawn; everywhere else stays
         // transparent from the earlier clear.
